The referral breakdown list can only be reloaded by leaving the screen and coming back. Every time the fragment's view is recreated it opens another loading dialog and sends another request, even if one is still pending. The request also goes out before the list view exists. Users should be able to pull the list down to reload it, with a spinner instead of the blocking dialog. Only one request should be in flight at a time. A response that arrives after the view is gone must not touch the old views.

Today `onCreateView` inflates the layout and calls `getAgentRecDetail()` straight away. Only after that does it check whether the root is a `RecyclerView` and set the layout manager and divider. `getAgentRecDetail()` always creates a loading dialog with `CLLoadingDiaologUtils.createLoadingDialog(activity)` and stores it in `loadingDialog`, then posts the token. `onSuccess` and `onFail` both close that field's dialog. On success with reCode X0000, `onSuccess` builds a new `AgentRecDetailAdapter` and calls `recyclerView.setAdapter` without checking for null.

From that I see three weaknesses, all about when data loads and what the response may touch.

First, there is no way to reload from the list itself. The only trigger is view creation, so a user who wants fresh counts has to leave the page.

Second, nothing tracks whether a request is pending. The fragment sits in a list of fragments in the host activity, so its view is probably destroyed and recreated as the user pages around. Each recreation sends a new request and creates a new dialog. If two overlap, the second assignment to `loadingDialog` overwrites the first. Both callbacks then close the second dialog, and the first one is never closed by this code.

Third, `recyclerView` keeps pointing at the old view after the view is torn down. A late response sets an adapter on a detached view. If the layout root is not a `RecyclerView`, the field stays null and `setAdapter` throws.

Pull-to-refresh is the natural way to reload a list. The support library already on the classpath, the one that provides `android.support.v4.app.Fragment`, includes `SwipeRefreshLayout`. I could change the layout resource instead, but the layout is tied to this fragment and other code may use it, so I keep the job inside the fragment. When the inflated root is a `RecyclerView`, I wrap it in a `SwipeRefreshLayout` built in code. The `RecyclerView` gets MATCH_PARENT params inside the wrapper. The wrapper takes over whatever layout params the container generated for the inflated root, so it sits in the container exactly as the list did. The wrapper is what `onCreateView` returns. Any other root is returned as inflated, which matches today's behaviour where only a `RecyclerView` root gets configured.

Refreshing reuses the same request with a flag, as `getAgentRecDetail(boolean fromRefresh)`. A pull already shows the swipe spinner, so a second blocking dialog on top of it would be redundant. In that case `loadingDialog` is set to null instead of creating one. The first load of a view still uses the dialog, so the initial experience does not change.

Closing is gathered into one helper, `finishLoading`, which both callbacks call. It clears the in-flight flag and closes the dialog only when the field is non-null, then sets the field to null. That way a refresh never passes null to `closeDialog`, and an old closed dialog is never closed twice. It also stops the swipe spinner when a wrapper exists. I considered leaving the two `closeDialog` calls as they are and adding the spinner handling beside them. That would duplicate the same three steps in two callbacks, and they would drift apart.

For overlap, an `isLoading` field is set just before the request goes out and cleared in `finishLoading`. If `getAgentRecDetail` is entered while it is set, no new request is sent. If a wrapper exists, its spinner is switched on so the new view shows that something is pending. The request already in flight reads `recyclerView` only when its response arrives, so it fills whichever view exists by then. A pull during a pending load therefore keeps its spinner until that load finishes, and no extra dialog appears.

I also move the initial `getAgentRecDetail(false)` call to after the views are set up. The spinner reference is then in place before a second view's call checks it. The header comment and the comment above the call describe the old order, so both need to be rewritten.

A new `onDestroyView` stops the spinner, removes the refresh listener, detaches the adapter from the old `RecyclerView`, and nulls both view fields. `onSuccess` only calls `setAdapter` when `recyclerView` is non-null. A late response still updates `dataList` and `agentRecDetailAdapter`, but leaves the dead views alone. The next view creation sends a fresh request, so it does not rely on that cached adapter. Rebinding it directly would be another approach, but the current behaviour of reloading on each view creation is left as is.

What stays the same: the URL, the token parameter, the reCode check against X0000, the parsing in `jsonCoverntAgentUserTypeList`, the 人 suffix, the timeout message in `onFail`, and the listener handed to the adapter. A non-X0000 code or a parse failure still leaves the list untouched. The only addition there is that the spinner and dialog close first.

Example: suppose a pull-to-refresh returns {"reCode":"X0000","rel":[{"value":"A","count":"12"}]}. Today this input can only arrive through a fresh view with a dialog. With the new code, no dialog is created, the spinner stops, and one row with type "A" and count "12人" is bound on a new adapter. If that response instead arrives after `onDestroyView`, `dataList` holds one item but no view is touched. Today the same late arrival would set the adapter on the detached list.

Second example: the view is recreated while the first request is pending. Today a second dialog and a second request start, and one dialog is orphaned. With the change, the call returns early and switches the new spinner on. The single pending response then closes the first dialog, stops the spinner and fills the new list.

A test should pin down a few things. Pulling twice quickly sends one request. A refresh creates no loading dialog. `finishLoading` tolerates a null dialog. A response after `onDestroyView` throws nothing and sets no adapter. A layout whose root is not a `RecyclerView` is returned unwrapped and still survives a success response without a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Loads a breakdown of referred users by type from the server and shows it as a vertical
- * RecyclerView list with dividers. Each call to onCreateView sends the token stored in shared
- * preferences and then prepares the RecyclerView. The response handler parses "rel" into
- * AgentUserType rows and sets a new AgentRecDetailAdapter. No adapter is set until a response with
- * reCode X0000 parses fully. The host activity supplies the row listener through onAttach.
+ * RecyclerView list with dividers, wrapped in a SwipeRefreshLayout so the user can pull to reload.
+ * Each call to onCreateView prepares the RecyclerView and then sends the token stored in shared
+ * preferences, unless a request is already in flight. The response handler parses "rel" into
+ * AgentUserType rows and sets a new AgentRecDetailAdapter on the current view, if any. No adapter
+ * is set until a response with reCode X0000 parses fully. The host activity supplies the row
+ * listener through onAttach.
  */
 package com.renrirel.rmtproject.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,16 @@
      * Rebuilt on each successful parse and then set on recyclerView.
      */
     private AgentRecDetailAdapter agentRecDetailAdapter;
+    /**
+     * Wraps recyclerView for pull-to-refresh; null while no view exists or when the layout root is
+     * not a RecyclerView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from sending the request until onSuccess or onFail; no second request is sent while it
+     * is set.
+     */
+    private boolean isLoading;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,17 +111,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_rec_detail, container, false);
-        // The request is sent before recyclerView is assigned below, and onSuccess reads that
-        // field only when the response arrives. Every time the view is recreated, a new request
-        // and a new dialog are started.
-        getAgentRecDetail();
-        // Only a RecyclerView root is configured; any other layout leaves recyclerView null.
+        // Only a RecyclerView root is configured and wrapped for pull-to-refresh; any other layout
+        // is returned as inflated and leaves recyclerView and swipeRefreshLayout null.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+            // The wrapper takes the params the container generated for the inflated root.
+            ViewGroup.LayoutParams rootParams = recyclerView.getLayoutParams();
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (rootParams != null) {
+                swipeRefreshLayout.setLayoutParams(rootParams);
+            }
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getAgentRecDetail(true);
+                }
+            });
+            view = swipeRefreshLayout;
+        }
+        // Sent after the views are prepared. onSuccess reads recyclerView only when the response
+        // arrives, so a request still in flight from an earlier view fills this one instead.
+        getAgentRecDetail(false);
         return view;
     }
 
@@ -131,19 +159,58 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point only updates dataList and agentRecDetailAdapter.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        swipeRefreshLayout = null;
+        recyclerView = null;
+    }
+
+    /**
+     * 请求结束：关闭转圈的Dialog和下拉刷新的进度
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // Null when the request came from a pull-to-refresh, which creates no dialog.
+        if (loadingDialog != null) {
+            CLLoadingDiaologUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 获取推荐明细的网络数据
      */
-    private void getAgentRecDetail() {
-        // Kept in a field so both onSuccess and onFail can close it.
-        loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(activity);
+    private void getAgentRecDetail(boolean fromRefresh) {
+        if (isLoading) {
+            // The request in flight stops the spinner and fills the list when it returns.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        isLoading = true;
+        // A pull-to-refresh already shows the SwipeRefreshLayout spinner, so the dialog is only
+        // created for the first load of a view. Kept in a field so finishLoading can close it.
+        loadingDialog = fromRefresh ? null : CLLoadingDiaologUtils.createLoadingDialog(activity);
         Map<String, String> param = new HashMap<>();
         param.put("token", SharedpreferenceUtils.getStringData(activity, "token"));
         OKHttpManager.getInstance().okhttpByPost("https://app.jobs.example/apply/userService/getRelationDetails", param,
                 new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                        finishLoading();
                         try {
                             String reCode = response.getString("reCode");
                             // Any reCode other than X0000 leaves the list and the adapter
@@ -154,7 +221,11 @@
                                 JSONArray jsonArray = response.getJSONArray("rel");
                                 dataList = jsonCoverntAgentUserTypeList(jsonArray);
                                 agentRecDetailAdapter = new AgentRecDetailAdapter(activity, dataList, mListener);
-                                recyclerView.setAdapter(agentRecDetailAdapter);
+                                // Null once the view is destroyed; the next view sends a new
+                                // request.
+                                if (recyclerView != null) {
+                                    recyclerView.setAdapter(agentRecDetailAdapter);
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when reCode, rel, value or count is missing; the dialog is
@@ -165,7 +236,7 @@
 
                     @Override
                     public void onFail(IOException e) {
-                        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                        finishLoading();
                         // Every IOException from the request shows the same timeout message.
                         DialogUtil.showMsg(activity, "网络请求超时");
                     }
